The permission screen test follows one route in which each trip out of the app ends well: the settings page hands over every permission at once, and nobody ever turns down the dialer role. A screen that moved on to the main screen too early, for instance with only the phone permissions granted, would still pass. Please cover the unhappy returns as well: a refused role, and settings visits that grant nothing or only some of the permissions. In each case the user has to stay on the permission screen and be able to try again. Keep all existing checks.

The test visits the settings page once. It presses settingsBtn, checks that the request is ACTION_APPLICATION_DETAILS_SETTINGS, grants PHONE, CONTACTS and NOTIFICATIONS together, delivers RESULT_CANCELED and expects MainAct to start and the activity to be finishing. That shows the screen leaves when everything is there. It says nothing about whether the screen waits when something is missing, and the waiting is half of what this screen is for.

The hole is easy to see with a concrete input. Suppose the screen looked only at PHONE on return from settings, or at nothing at all and simply moved on. Under the present lines the union of the three arrays is granted before the result arrives, so MainAct starts, isFinishing is true, and both assertions hold for the broken screen just as for a correct one. If instead the user grants PHONE alone, a correct screen has started nothing and is not finishing, while the broken one has MainAct at the head of the queue. Nothing in the present settings step tells these two apart.

So I want two more settings visits ahead of the successful one: first with no grants, then with PHONE alone. After each, nextStartedActivity must be null and isFinishing must be false. The third visit grants the union as today and runs into the same MainAct and isFinishing assertions, unchanged. The empty visit catches a screen that treats any return as success; the PHONE visit catches one that checks too little. The order matters, because grants pile up on the application shadow and cannot sensibly run from full back to partial within one flow.

Three visits written out in full would repeat the same press, idle, check, grant, deliver and idle sequence, so I move it into a helper, visitSettings, which takes the permissions to grant as a vararg. The check on the settings action moves along with it and now runs on every visit, which makes it stricter than before. The remark about RESULT_CANCELED belongs there too: the code is the same on all three returns, so the grants are the only thing that differs, and that is a stronger argument than the single successful return could make. A second helper, assertStillWaiting, holds the two assertions for staying put.

I consider giving the partial visits a test of their own, but the settings button only becomes visible after the phone permissions are refused, as the VISIBLE assertion just before the settings step shows. A separate test would have to replay the role and the refusal to get there honestly. Extending the existing flow at the point where the button is already showing is shorter and closer to what a user does, who may well go to settings more than once.

The role refusal is different, because it needs nothing but a fresh screen, so it gets its own test. It presses requestBtn, takes the request off the queue, checks that it is ACTION_REQUEST_ROLE, and answers RESULT_CANCELED without adding the held role. Afterwards the state must not equal PermissionUiState(firstGranted = true), no runtime permission may have been requested, and the screen must still be waiting. I run this twice with repeat(2), because the second round is what proves that the button asks for the role again after a refusal and does not slip ahead to the phone permissions.

For the state I compare with assertNotEquals against the value that means the role is done. Spelling out the exact state after a refusal would rest on a default for firstGranted that I would have to look up, and the point here is only that a refusal does not count as a grant. If the screen wrongly took the canceled result as success and left the other fields alone, the state would be exactly PermissionUiState(firstGranted = true) and the assertion would fail.

The queue deserves some care. nextStartedActivity takes an entry off, and so does nextStartedActivityForResult, so a null check is only meaningful once the pending request has been consumed. Both the helper and the new test consume it before delivering the result, so whatever is found afterwards must have been started on return. In the final visit the queue is empty before the screen goes on, and the existing MainAct check reads the right entry.

Two expectations go beyond what the present assertions establish: that the settings button opens the settings page again after a partial grant, and that a refused role is asked for again by the same button. Both are probably what the screen does, given that it waits for all the grants, but they have to be checked against PermissionAct when the test runs. Should either fail, the user is likely stuck or let through early, which is worth knowing. Beyond that, only three assertion imports and a sentence in the opening comment are needed.

@@ -4,6 +4,7 @@
  * NOTIFICATIONS are granted, it goes on to MainAct. Nothing answers the requests on its own under
  * Robolectric, so the test feeds each result back through the shadow activity or
  * onRequestPermissionsResult and idles the main looper before checking uiState and the views.
+ * A refused role, or a settings visit that leaves permissions missing, must keep the screen open.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.permission
 
@@ -17,6 +18,9 @@
 import com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.MainAct
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,24 @@
 class PermissionActTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Opens the settings page from the screen, grants the given permissions there and comes back.
+    // The result code is RESULT_CANCELED every time, so the screen has only the grants to go by.
+    private fun visitSettings(act: PermissionAct, vararg granted: String) {
+        act.binding.settingsBtn.performClick()
+        idle()
+        val settings = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    // Call this once the pending request is off the queue: anything left was started on return.
+    private fun assertStillWaiting(act: PermissionAct) {
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
 
     @Test
     fun roleThenRefusedPermissionThroughSettingsThenMainScreen() {
@@ -63,16 +85,14 @@
         assertEquals(PermissionUiState(firstGranted = true), act.viewModel.uiState.value)
         assertEquals(View.VISIBLE, act.binding.settingsBtn.visibility)
 
-        // The settings page grants the rest; back here the screen goes on to the main screen.
-        act.binding.settingsBtn.performClick()
-        idle()
-        val settings = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // Grants the union of the three arrays. The result code is RESULT_CANCELED, yet the screen
-        // still goes on to MainAct, so it reads the grants on return rather than the code.
-        shadowOf(app).grantPermissions(*(PermissionViewModel.PHONE + PermissionViewModel.CONTACTS + PermissionViewModel.NOTIFICATIONS))
-        shadowOf(act).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        // Coming back with nothing granted, or with the phone permissions alone, is not enough.
+        visitSettings(act)
+        assertStillWaiting(act)
+        visitSettings(act, *PermissionViewModel.PHONE)
+        assertStillWaiting(act)
+
+        // With the union of the three arrays granted, the screen goes on to the main screen.
+        visitSettings(act, *(PermissionViewModel.PHONE + PermissionViewModel.CONTACTS + PermissionViewModel.NOTIFICATIONS))
         assertEquals(MainAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertTrue(act.isFinishing)
 
@@ -81,4 +101,22 @@
         idle()
         assertEquals(MainAct::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedRoleIsAskedForAgainBeforeAnyPermission() {
+        val act = Robolectric.buildActivity(PermissionAct::class.java).setup().get()
+        idle()
+        // The second round shows that a refusal leads back to the role, not on to the permissions.
+        repeat(2) {
+            act.binding.requestBtn.performClick()
+            idle()
+            val roleRequest = shadowOf(act).nextStartedActivityForResult
+            assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.intent.action)
+            shadowOf(act).receiveResult(roleRequest.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertNotEquals(PermissionUiState(firstGranted = true), act.viewModel.uiState.value)
+            assertNull(shadowOf(act).lastRequestedPermission)
+            assertStillWaiting(act)
+        }
+    }
 }
